Looping sounds do not survive the sound setting being toggled. If a loop such as the rope's working sound is running and the player mutes then unmutes sound, the loop stays silent until the game happens to ask for it again. A loop requested while sound is muted is simply forgotten. There is also no way to end one loop without stopping every sound in the game. Muting should silence loops without forgetting them, so they resume on unmute. The game should also be able to stop a single named loop.

Today the class records loops in a single set of names. playLoop fetches the sound and returns early if the sound is missing, if sound is muted, or if the name is already in the set. Otherwise it adds the name and calls loop() on the sound. stopAll stops every loaded sound and clears the set. muteSound(true) simply calls stopAll, and muteSound(false) only flips the flag. So muting really means "forget everything that was looping".

That gives two concrete gaps. The first is the mute and unmute round trip. Suppose the rope level calls playLoop("WorkDown.mp3") once when the rope starts working, which is probably how it is used. Under the present lines the set holds that name and the sound loops. muteSound(true) stops it and empties the set. muteSound(false) sets the flag and does nothing else. The working sound stays silent for the rest of that rope action. The settings toggle in the pause dialog reaches exactly this path, because it calls muteSound with the negated setting.

The second gap is a loop requested while muted. With soundMuted true, playLoop returns before it records anything, so the wish to loop is lost. When the player later turns sound on, nothing remembers that WorkDown.mp3 should be sounding. The same early return also means a second playLoop after unmuting would start it. So callers that call playLoop every frame get away with it, and callers that call it once do not.

A further gap is that loops are tracked by name but can only be ended all at once. The only way to stop the rope loop is stopAll, which also cuts off any one-shot that is playing and every other loop. libGDX already hands back an instance id from Sound.loop() and offers Sound.stop(long) for that instance, so the class throws away exactly what it needs.

I want two kinds of state. The existing loops set keeps its name and type and becomes the set of loops the game wants, whether or not they are audible. Other code in the package may touch it, so I leave it as an ObjectSet<String>. Next to it I add a map from name to the instance id of the loop that is actually sounding. It is empty while sound is muted. I considered swapping the set for the map outright, but that changes a field that may be relied on. It also merges "wanted" and "audible", and separating those is the whole point.

A small helper does the actual starting. It looks the sound up again, does nothing if the sound is missing or already has an id, and otherwise calls loop(). It stores the id only when it is not -1, which is what libGDX returns when the loop could not be started. Skipping -1 means a later unmute gets another try instead of believing a failed loop is playing. playLoop then becomes: return if the sound is missing or the name is already wanted; add the name; start it only when sound is not muted.

I keep the "missing" check in playLoop deliberately. Recording a name whose sound has not loaded would make every later playLoop return early on contains. The loop would then never start unless an unmute happened to retry it. Leaving the name out keeps today's behaviour for sounds that are still loading.

Stopping splits in two. A second helper stops every loaded sound and clears the id map. muteSound(true) calls that helper, so muting still silences all sounds, loops and one-shots alike, as before, but the wanted names survive. stopAll calls the same helper and then clears the wanted set. ItemShopDialog's stopAll therefore still ends everything for good. The new public stopLoop(name) removes the name from both collections and, if an id was stored and the sound is still loaded, stops only that instance. If the loop was wanted but muted, there is no id, and removing the name is enough to keep it from coming back on unmute.

Unmuting walks the wanted names and starts each one through the helper. Because the helper skips names that already have an id, repeated muteSound(false) calls are harmless. Game startup calls muteSound with the setting, and the pause dialog may call it again with sound already on. Neither doubles a loop that is already sounding. Calling muteSound(true) twice just stops everything twice, with no change to the wanted set.

Back to the example with the new lines: playLoop("WorkDown.mp3") leaves loops as {WorkDown.mp3} and loopIds as {WorkDown.mp3 → its id}. muteSound(true) stops all sounds and leaves loops as {WorkDown.mp3} with loopIds empty. muteSound(false) finds the name without an id, calls loop(), and stores the new id, so the working sound resumes. For the second example, playLoop("WorkDown.mp3") while muted now records the name without starting it. Unmuting starts it, and a further playLoop with the same name returns because the name is already wanted. Under the present lines that playLoop would have returned without recording anything.

Several comments become false and need mending. The file header says each sound loops at most once until stopAll; it should also mention stopLoop and say that loops silenced or requested while muted come back on unmute. The doc on loops says stopAll and muteSound(true) clear it, which no longer holds for muting. The playLoop doc should mention the muted case. The comment in muteSound says muting stops every loaded sound, loops included, and should now add that the wanted loops are kept and restarted. The map needs an ObjectMap import from the same utils package the class already uses.

A test should pin down several cases: a mute and unmute round trip restarts a loop exactly once; two unmutes in a row do not start a second instance; a loop requested while muted starts on unmute; stopAll followed by unmute starts nothing; and stopLoop on one name stops only that instance and leaves other wanted loops untouched, including across a later mute and unmute. One-shot play stays exactly as it is, and so does all of the music code.

@@ -1,6 +1,7 @@
 /*
  * Static sound and music control shared by the whole game. A sound is skipped when it is missing
- * or muted. Loops are tracked by name so each sound loops at most once until stopAll. Music is
+ * or muted. Loops are tracked by name so each sound loops at most once until stopLoop or stopAll;
+ * a loop asked for or silenced while sound is muted starts again when sound is unmuted. Music is
  * chosen by name first and fetched lazily, so a track can be chosen before it has loaded and then
  * starts on a later play call that finds it.
  */
@@ -8,6 +9,7 @@
 
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.ObjectSet;
 import com.game.Game;
 
@@ -19,10 +21,15 @@
     static Music music;
     static String musicName;
     /**
-     * Names started by playLoop; stopAll and muteSound(true) clear it so those sounds can loop
-     * again.
+     * Names the game wants looping, kept while sound is muted so that unmuting starts them again;
+     * stopLoop removes one name and stopAll clears them all.
      */
     static final ObjectSet<String> loops = new ObjectSet<>();
+    /**
+     * Instance ids of the loops that are sounding now, so one loop can be stopped without the
+     * others; empty while sound is muted.
+     */
+    static final ObjectMap<String, Long> loopIds = new ObjectMap<>();
 
     public static void play(String name) {
         Sound sound = Game.assets().getSound(name);
@@ -38,17 +45,46 @@
     }
 
     /**
-     * Starts the sound looping unless it loops already.
+     * Starts the sound looping unless it loops already. While sound is muted the loop is only
+     * remembered, and it starts when sound is unmuted.
      */
     public static void playLoop(String name) {
+        if (Game.assets().getSound(name) == null || loops.contains(name)) return;
+        loops.add(name);
+        if (!soundMuted) startLoop(name);
+    }
+
+    /**
+     * Starts one wanted loop unless it is sounding already or its sound is missing.
+     */
+    static void startLoop(String name) {
         Sound sound = Game.assets().getSound(name);
-        if (sound == null || soundMuted || loops.contains(name)) return;
-        loops.add(name);
-        sound.loop();
+        if (sound == null || loopIds.containsKey(name)) return;
+        long id = sound.loop();
+        // -1 means the loop could not start; leaving it out lets the next unmute try again.
+        if (id != -1) loopIds.put(name, id);
+    }
+
+    /**
+     * Stops one loop started by playLoop and forgets it, leaving other sounds playing.
+     */
+    public static void stopLoop(String name) {
+        loops.remove(name);
+        Long id = loopIds.remove(name);
+        Sound sound = Game.assets().getSound(name);
+        if (id != null && sound != null) sound.stop(id);
+    }
+
+    /**
+     * Stops every loaded sound but keeps the names of the wanted loops.
+     */
+    static void silenceAll() {
+        for (Sound sound : Game.assets().getSounds()) sound.stop();
+        loopIds.clear();
     }
 
     public static void stopAll() {
-        for (Sound sound : Game.assets().getSounds()) sound.stop();
+        silenceAll();
         loops.clear();
     }
 
@@ -110,7 +146,9 @@
 
     public static void muteSound(boolean mute) {
         soundMuted = mute;
-        // Muting also stops every loaded sound, loops included.
-        if (mute) stopAll();
+        // Muting also stops every loaded sound, loops included, but keeps the wanted loops so
+        // that unmuting starts them again; loops already sounding are not started twice.
+        if (mute) silenceAll();
+        else for (String name : loops) startLoop(name);
     }
 }
